The hour-picking dialog can only ever show the rules it was given when it was created, and it shows the caller's own list object rather than its own copy. If the caller later reloads or clears that list, the list view's data changes with no refresh. A null list goes straight to the adapter. There is also no way to put fresh rules into a dialog that is already open, or to ask which rules it holds.

The dialog should own what it displays, treat a missing list as no rules, and let callers replace the rules at any time, including from a background callback.

Today the constructor assigns the caller's list straight into `timeRoomRuleBeans`, and `setData` builds a `ChoseHourAdapter` over that same object. The field's initial `new ArrayList<>()` is thrown away, so the dialog shows a list it does not own. Callers build `timeRoomRuleBeans` or `t` in their activities, and those activities probably keep the lists around for the next load. Clearing and refilling such a list while the dialog is open changes the adapter's data without any notification. A ListView that notices its adapter's count has changed without `notifyDataSetChanged` throws an IllegalStateException during layout. That happens outside the constructor's try block, so it would crash the screen rather than be printed and swallowed.

The second gap is that there is no way in at all. `setData` is public, but it only re-reads the same field, and nothing can change that field after construction. To show new rules, a caller has to dismiss the old dialog and construct another. That means inflating, showing and wiring the close button a second time. The first dialog object is also left behind with its adapter still pointing at it.

A null list is the third, smaller problem. The constructor forwards it unchanged to `ChoseHourAdapter`. That adapter almost certainly calls `size()` on it in `getCount`, so the failure would again come during layout, after the try block has already returned.

The fix I want is for the dialog to keep its own snapshot. The constructor and a new public `setRules` will both go through one small static helper, `copyRules`. It returns a fresh `ArrayList` copied from the argument, or an empty `ArrayList` when the argument is null. After that, nothing the caller does to its own list can reach the adapter, and the dialog never hands a null list onward. The field keeps its `new ArrayList<>()` initialiser. That still matters: when the constructor returns early on a null or finishing activity, the copy never happens, and the field must stay non-null for `getRules`.

For refreshing, the code itself points at two options. One is to call `notifyDataSetChanged` on the existing `choseHourAdapter` after swapping the data. The other is to build a new adapter and set it on `hourlist`. I am choosing the second. The adapter takes its list in its constructor, and it probably keeps a reference to that list rather than exposing a way to replace it. Notifying it after changing the field here would therefore do nothing useful. Building a new `ChoseHourAdapter(activity, this, timeRoomRuleBeans)` uses exactly the call `setData` already makes, and it works whatever the adapter does with its list. So I will pull those two lines out of `setData` into a private `bindRules`, which both `setData` and the refresh path call. `setData` will look up `hourlist` first and then call `bindRules`. The adapter is then created just after the lookup rather than just before it. That ordering makes no difference, because the adapter constructor does not touch the list view.

Threading matters for `setRules`, because time-room rules typically arrive from a network callback. Touching `hourlist` off the main thread is not allowed. So once the dialog has been built, `setRules` posts the work through `activity.runOnUiThread`. That is a plain Activity method and needs no new library. Inside the runnable, the copy is assigned to `timeRoomRuleBeans` and then `bindRules` runs. I assign the field on the UI thread on purpose. `getRules` or a pending layout pass on the main thread then never sees a half-switched state where the field has changed but the adapter has not.

`setRules` first decides whether any view work is needed at all. If `activity` is null or finishing, or `hourlist` is null because the constructor returned early or its try block failed, it only stores the copy and returns. Inside the runnable I check `activity.isFinishing()` again, because the activity may start finishing between posting and running. In that case the copy is stored but no adapter is built. A failure inside `bindRules` is printed and swallowed, in the same way the constructor treats setup errors.

I am also adding `getRules`, which returns `Collections.unmodifiableList(timeRoomRuleBeans)`. A caller that has just loaded rules can use it to check what the dialog currently holds. Because the view is read-only, the caller cannot slip back into mutating the dialog's data behind the adapter. It needs `java.util.Collections` imported. One subtlety should be written down: right after a `setRules` call from a background thread, `getRules` may still return the previous rules until the posted runnable has run. I think that is acceptable and consistent with the field only changing on the UI thread.

A concrete example shows the difference. A caller passes a list holding three rules, and while the dialog is open it clears that list and adds two new rules. Under the present code, the dialog's field is that very list. The adapter, probably reading it through its count, now reports two items while the ListView last saw three, and the next layout throws. Under the new code, the dialog still holds its own three-element copy and shows three rows without complaint. When the caller then calls `setRules` with its list of two, a new two-element copy is made. On the UI thread it replaces the field and a new adapter is set, and the list shows two rows.

For a null argument, the present constructor passes null into `ChoseHourAdapter`, which most likely fails as soon as the list view asks for its count. With the change, `copyRules(null)` yields an empty `ArrayList`, the adapter sees zero items, and the dialog opens with an empty list and a working close button. `setRules(null)` on an open dialog behaves the same way and clears the rows.

Callers are unaffected in what they compile against or what they get. Both activities construct the dialog with an activity and a list and then call `setCanceledOnTouchOutside` or `dismiss`. None of those signatures change. The adapter still receives this dialog and still calls `dismiss` on it. The constructor still builds and shows the dialog immediately, and `setData` stays public with the same effect of binding the list and the close button. The one thing a caller might notice is that editing its own list after construction no longer changes the dialog. That is the point of the change, and the constructor's Javadoc has to say so. Its current first sentence claims the caller's list replaces the initial empty list as given, which will become false. The file's header comment also says the adapter goes over "the given list", and it should now mention the copy and `setRules`.

I am not using the unused `btn_search` field for this. Nothing shows that the layout defines a matching id, and referring to one that may not exist would not compile. I am also not adding an empty-state message. Placing an extra view next to `hourlist` depends on the parent layout's type, which this class does not know.

A test should pin down several things. After construction, mutating the list passed in leaves `getRules()` unchanged. Constructing with null gives `getRules()` an empty, non-null list. `setRules` with two rules on a shown dialog leaves `hourlist` with an adapter whose count is two once the main looper has run. `getRules()` cannot be modified and throws UnsupportedOperationException on `add`. Finally, calling `setRules` after the activity has started finishing stores the rules without touching the view.

@@ -1,7 +1,8 @@
 /*
  * Shows a closeable list of time-room rules passed in by the caller. The constructor builds and
- * shows the dialog, then setData attaches a ChoseHourAdapter over the given list and wires the
- * close button to dismiss. The adapter is also given this dialog.
+ * shows the dialog, then setData attaches a ChoseHourAdapter over a private copy of the given
+ * list and wires the close button to dismiss. The adapter is also given this dialog. setRules
+ * replaces the rules shown, also while the dialog is open.
  */
 package com.mc.app.mshotel.common.view;
 
@@ -18,6 +19,7 @@
 import com.mc.app.mshotel.bean.TimeRoomRuleBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DialogChoseHour {
@@ -31,12 +33,16 @@
     Button btn_search;
     ListView hourlist;
     ChoseHourAdapter choseHourAdapter;
+    // The dialog's own copy of the rules; the caller's list is never shown directly, so later
+    // changes to it cannot reach the adapter without a refresh. Only replaced on the UI thread
+    // once the list view exists.
     List<TimeRoomRuleBean> timeRoomRuleBeans = new ArrayList<>();
 
     /**
-     * The caller's list replaces the field's initial empty list as given; a null or finishing
-     * activity returns early with the dialog left null, and setup errors are printed and
-     * swallowed.
+     * The caller's list is copied into the dialog, a null list counting as empty, so changing it
+     * afterwards does not alter what is shown; use setRules for that. A null or finishing
+     * activity returns early with the dialog left null and no rules kept, and setup errors are
+     * printed and swallowed.
      */
     public DialogChoseHour(Activity activity, List<TimeRoomRuleBean> timeRoomRuleBeans) {
         if (activity == null) {
@@ -47,7 +53,7 @@
         }
         try {
             this.activity = activity;
-            this.timeRoomRuleBeans = timeRoomRuleBeans;
+            this.timeRoomRuleBeans = copyRules(timeRoomRuleBeans);
             View v = (LayoutInflater.from(activity).inflate(R.layout.dialog_chose_hour, null));
             dialog = new AlertDialog.Builder(activity).setView(v).create();
             dialog.setCancelable(true);
@@ -77,10 +83,17 @@
         }
     }
 
+    /**
+     * The rules the dialog currently holds, as a read-only view; never null. Right after a
+     * setRules call from another thread this may still be the previous rules.
+     */
+    public List<TimeRoomRuleBean> getRules() {
+        return Collections.unmodifiableList(timeRoomRuleBeans);
+    }
+
     public void setData() {
-        choseHourAdapter = new ChoseHourAdapter(activity, this, timeRoomRuleBeans);
         hourlist = window.findViewById(R.id.hourlist);
-        hourlist.setAdapter(choseHourAdapter);
+        bindRules();
         btn_close = window.findViewById(R.id.btn_close);
 
         btn_close.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +102,51 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * 更新规则列表
+     * Replaces the rules shown with a copy of the given list, a null list counting as empty. The
+     * list is refreshed on the activity's UI thread, so this may be called from a background
+     * callback. Before the list view exists, or once the activity is finishing, only the copy is
+     * kept.
+     */
+    public void setRules(List<TimeRoomRuleBean> rules) {
+        final List<TimeRoomRuleBean> copy = copyRules(rules);
+        if (activity == null || activity.isFinishing() || hourlist == null) {
+            timeRoomRuleBeans = copy;
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                timeRoomRuleBeans = copy;
+                if (activity.isFinishing()) {
+                    return;
+                }
+                try {
+                    bindRules();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts a new ChoseHourAdapter over the current rules on the list. A new adapter is used
+     * rather than notifying the old one, since the adapter is handed its list when created.
+     */
+    private void bindRules() {
+        choseHourAdapter = new ChoseHourAdapter(activity, this, timeRoomRuleBeans);
+        hourlist.setAdapter(choseHourAdapter);
+    }
+
+    private static List<TimeRoomRuleBean> copyRules(List<TimeRoomRuleBean> rules) {
+        if (rules == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(rules);
     }
 
     /**
